A rocket's smoke trail stops partway through long flights. Each update records the rocket's position into a pool of 100 trail entries. Once all 100 are filled, nothing more is recorded, so on a long flight the trail fades out behind the rocket and it flies the rest of the way with no smoke. The trail should follow the rocket for its whole flight by reusing the oldest entries, while the pool stays at its current size. Short flights should look exactly as they do now.

Today the trail is a plain array walk. The header comment says each update records the rocket's position into a fixed pool of 100 Trail entries. In updateTrails, the guard `trailIndex < trailList.size()` only writes x, y and angleToTarget while slots are left, then increments trailIndex. The comment right above that guard admits the gap: positions after the cap are not recorded. Once trailIndex reaches the pool size, the rocket keeps moving but leaves nothing behind. The 33 ms timer keeps lowering density on the recorded entries until they drop under the draw cutoff of 10, and the smoke simply ends.

The cause is that the pool is treated as a one-shot buffer filled from index 0 upward, and reset only in init. A single counter, trailIndex, serves as both the write position and the number of valid entries. That works only as long as the two never need to differ. For the smoke to keep following the rocket, the write position has to wrap around while the count of valid entries stays capped at the pool size. One number cannot express that.

I split trailIndex into two private fields. trailHead is the slot the next position goes into, and it wraps to 0 after the last slot. trailCount is how many slots hold a recorded position since the last init, capped at trailList.size(). A small private helper, getTrail(n), maps a logical position to a slot: 0 is the oldest valid entry and trailCount - 1 the newest. The formula is (trailHead - trailCount + n + size) % size. Since trailHead lies in [0, size), trailCount is at most size and n is non-negative, the sum before the modulo is never negative. That matters because Java's % keeps the sign of the left operand.

The fade loop in the timer and the draw loop in drawTrails both go through getTrail and stop at trailCount - 2. This keeps the rule the field comment describes: the two newest entries are neither faded nor drawn. Iterating from oldest to newest also keeps the drawing order, so newer smoke is painted over older smoke as it is now. The timer comment about 150 falling by 12 per tick and crossing the cutoff after about 400 ms of timer time stays true.

Why a ring and not one of the other options the code hints at? I could grow the ArrayList past 100 entries whenever the guard fails. But the rocket is built once and reused through init, so a long flight would permanently enlarge every rocket's pool. Both loops would then also walk more entries each tick and frame, most of them long faded. I could also stop recording only positions whose density is still above the cutoff and search for a free slot. That turns a constant-time write into a scan and makes the order of entries unclear. A ring keeps the constant pool size, constant-time writes and a clear oldest-to-newest order.

A recycled slot has to start fresh. Until now every entry reached 150 only through the reset loop in init, which was enough because each slot was written at most once per flight. When a slot is overwritten after wrapping, its density has usually been faded far below the cutoff, even negative. Left alone, the new position would never be drawn. So the write in updateTrails also sets density back to the starting value. I give that value a private constant, TRAIL_START_DENSITY, and the init reset loop uses it too, so the two places cannot drift apart. Its value is 150, as before, so the comment in init about restarting at full density 150 stays accurate.

For the first 100 recordings after init, the new code behaves exactly like the old one. While the pool has not wrapped, trailHead equals trailCount, so getTrail(n) lands on slot (n + size) % size, which is n. The fade loop and the draw loop touch slots 0 to trailCount - 3, exactly what the old loops touched with trailIndex - 2. Setting density on write changes nothing in that phase, since init has already set every slot to 150. Short flights, which are probably most of them, look the same pixel for pixel.

Take a flight that lasts 150 visible updates outside low-FPS mode and without the explosion showing. Under the current lines, updates 1 to 100 fill slots 0 to 99. Updates 101 to 150 record nothing and trailIndex stays at 100. The timer keeps fading slots 0 to 97, so for the last stretch the rocket flies without smoke, apart from fading puffs at the point where recording stopped. Slots 98 and 99 stay at 150 but are never drawn because of the trailIndex - 2 bound.

Under the new lines, update 101 writes slot 0 and sets trailHead to 1, while trailCount stays at 100. By update 150, trailHead is 50 and the newest position sits in slot 49. getTrail(0) is slot 50, the oldest surviving recording from update 51, and getTrail(99) is slot 49. The loops cover getTrail(0) to getTrail(97), which leaves out slots 48 and 49, the two newest. The smoke reaches up to just behind the rocket, as it does at the start of a flight.

There is one edge case to think through. If 100 updates happen in less time than an entry needs to fade below 10, the slot being overwritten is still visible. The smoke then gets shorter at its tail rather than fading out smoothly. The timer advances with the same timeElapsed as updateTrails, so this depends only on how often update runs, not on wall-clock time. It is the same cap on visible length the pool already imposes, and I accept it rather than grow the pool.

The other branches stay as they are. In low-FPS mode updateTrails and drawTrails do nothing, as before. While showExplosion is set, nothing new is written but the timer keeps fading, so the tail dies away after impact. init now resets both trailHead and trailCount to 0 next to the density reset, so a reused rocket never continues an old ring. The RocketTower hands its Rocket instance to setProjectile and probably relies on that reuse, so this reset matters. Nothing public changes: the new fields, constant and helper are private, and the constructor still fills 100 entries.

Some comments become false and need fixing. The header now says the pool is used as a ring and the oldest entry is overwritten once it is full. The comment above the recording in updateTrails says the same instead of claiming that positions after the cap are dropped. The field comment that talked about trailIndex - 2 now describes trailCount - 2 counted from the oldest entry.

A test should pin down three things. First, after k recordings with k up to 100, getTrail(n) returns slot n and the loops cover k - 2 entries. Second, after 150 recordings the newest entry holds the last position with density 150, and the two newest are excluded from fading and drawing. Third, init puts trailHead and trailCount back to 0 with every density at 150.

@@ -1,9 +1,10 @@
 /*
  * Rocket projectile that flies to its target's current position at a slightly randomised speed and
  * damages it with a share of the tower's damage. While visible, it leaves a smoke trail. Each
- * update records the rocket's position into a fixed pool of 100 Trail entries, a 33 ms timer fades
- * the recorded entries, and postLayerDraw paints them relative to the camera. Trail recording,
- * fading and drawing are all skipped in low-FPS mode.
+ * update records the rocket's position into a fixed pool of 100 Trail entries that is used as a
+ * ring: once every entry is filled, the oldest one is overwritten, so the smoke follows the rocket
+ * for its whole flight. A 33 ms timer fades the recorded entries, and postLayerDraw paints them
+ * relative to the camera. Trail recording, fading and drawing are all skipped in low-FPS mode.
  */
 package de.melvono.games.nexusdefense.gameobject.projectiles;
 
@@ -35,10 +36,20 @@
 	private int trailOriginX, trailOriginY;
 	private GLCamera cam = GLSystem.getCamera();
 	/**
-	 * Number of Trail entries filled since the last init. Fading and drawing both stop at
-	 * trailIndex - 2, so the two newest entries are neither faded nor drawn.
-	 */
-	private int trailIndex;
+	 * Starting density (alpha) of a freshly recorded Trail entry.
+	 */
+	private static final int TRAIL_START_DENSITY = 150;
+	/**
+	 * Pool slot that the next recorded position is written to. It wraps back to 0 after the last
+	 * slot, so once the pool is full the oldest entry is overwritten.
+	 */
+	private int trailHead;
+	/**
+	 * Number of Trail entries holding a recorded position since the last init, at most the pool
+	 * size. Fading and drawing both stop at trailCount - 2 counted from the oldest entry, so the
+	 * two newest entries are neither faded nor drawn.
+	 */
+	private int trailCount;
 	private ArrayList<Trail> trailList = new ArrayList<Trail>();
 	private Timer trailTimer = new Timer();
 	private GLSprite tex = Game.getGameRoot().gameResources.getSpriteByName("smoketrail");
@@ -60,8 +71,8 @@
 				// Each 33 ms tick lowers density by 12. From the starting 150, an entry reaches 18
 				// after 11 ticks and 6 after 12, so it drops below the draw cutoff of 10 after
 				// about 400 ms of timer time.
-				for(int i=0;i<trailIndex-2;i++) {
-					trailList.get(i).density -= 12;
+				for(int i=0;i<trailCount-2;i++) {
+					getTrail(i).density -= 12;
 				}
 			}
 		});
@@ -107,10 +118,11 @@
 	@Override
 	public void init(int x, int y, int angle, Enemy target, Tower tower) {
 		// Reset
-		trailIndex = 0;
+		trailHead = 0;
+		trailCount = 0;
 		// Reused rockets restart with every trail entry at full density 150.
 		for(int i=0;i<trailList.size();i++)
-			trailList.get(i).density = 150;
+			trailList.get(i).density = TRAIL_START_DENSITY;
 		
 		// Rauchtextur-Ursprung
 		trailOriginX = getOriginX();
@@ -120,6 +132,16 @@
 		randomTime = rand.nextInt(100);
 		
 		super.init(x, y, angle, target, tower);
+	}
+
+	/**
+	 * Returns the n-th recorded trail entry counted from the oldest one (n = 0) to the newest one
+	 * (n = trailCount - 1). The pool is used as a ring, so the oldest entry sits trailCount slots
+	 * behind trailHead.
+	 */
+	private Trail getTrail(int n) {
+		int size = trailList.size();
+		return trailList.get((trailHead - trailCount + n + size) % size);
 	}
 
 	private void initAnimations() {
@@ -148,14 +170,17 @@
 		if(!GLConfig.getInstance().inLowFpsMode()) {
 			// Alle Projektilschweife merken
 			if(!showExplosion) {
-				// The trail is capped at the 100 pooled entries; positions after that are not
-				// recorded.
-				if(trailIndex < trailList.size()) {
-					trailList.get(trailIndex).x = x;
-					trailList.get(trailIndex).y = y;
-					trailList.get(trailIndex).angleToTarget = (int)getAngleToTarget();
-					trailIndex++;
-				}
+				// The pool is used as a ring: once every entry is filled, the oldest one is
+				// overwritten and starts again at full density, so the smoke keeps following the
+				// rocket for its whole flight.
+				Trail trail = trailList.get(trailHead);
+				trail.x = x;
+				trail.y = y;
+				trail.angleToTarget = (int)getAngleToTarget();
+				trail.density = TRAIL_START_DENSITY;
+				trailHead = (trailHead + 1) % trailList.size();
+				if(trailCount < trailList.size())
+					trailCount++;
 			}
 			
 			// Trailtimer updaten
@@ -173,12 +198,13 @@
 		if(!GLConfig.getInstance().inLowFpsMode()) {
 			final float scaleF = GLConfig.getInstance().getScaleFactor();
 			
-			for(int i=0;i<trailIndex-2;i++) {
-				int density = trailList.get(i).density;
+			for(int i=0;i<trailCount-2;i++) {
+				Trail trail = getTrail(i);
+				int density = trail.density;
 				if(density > 10) {
-					int x = trailList.get(i).x;
-					int y = trailList.get(i).y;
-					int angle = trailList.get(i).angleToTarget;
+					int x = trail.x;
+					int y = trail.y;
+					int angle = trail.angleToTarget;
 					
 					// World coordinates and sprite size are scaled first, then the scaled viewport
 					// offset is subtracted to get screen coordinates.
